Looking up a home config URL by type only works for the register and reset-password URLs. The org URL and the org-select URL each have their own getter, and each of those repeats the whole routine of reading and parsing the "home_tab" row. Please make getUrl cover all four, with type 3 for the org URL and type 4 for the org-select URL, and have the row read and interpreted in a single place so the rules cannot drift apart. The existing getters, types 1 and 2, and null for unknown types must keep working as they do today.

Three methods answer the same kind of question here: getUrl, getOrgUrl and getOrgSelectUrl. Each fetches the "home_tab" row through queryVersion, gives up with null if the row is missing or its content is empty, hands the content to HomeConfig.parseConfig, and picks one field from the result if that result is not null. Only the last step differs. The rule for when a home config counts as usable is therefore written three times, and any adjustment to it has to be made three times to stay consistent.

The second awkwardness is in what getUrl accepts. It takes an int type, which suggests a general lookup, but it recognises only TYPE_REGISTER and TYPE_RESET_PWD. The parsed HomeConfigData also offers getOrgUrl and getOrgSelectUrl, and those are reachable only through dedicated methods. Code that holds a type and wants the matching URL has to know that two of the four kinds are handled elsewhere.

I will split the work into two steps. A private method does the reading and parsing and returns either a HomeConfigData or null. getUrl then does the selecting, with two more types next to the existing ones: 3 for the org URL and 4 for the org-select URL. The two org getters become one-line calls to getUrl with the matching type, so one place knows how to load the config and one place knows which type maps to which field.

I could stop at the private loader and leave each org getter to pick its own field. That would remove most of the repetition, but getUrl would still cover only half of the URLs. The opposite extreme, dropping getOrgUrl and getOrgSelectUrl in favour of typed calls, would break whoever uses them, and they are public. Keeping them as thin entry points costs almost nothing. I also prefer int constants to an enum, because the login screen already passes TYPE_REGISTER and TYPE_RESET_PWD to getUrl and those calls must keep compiling unchanged.

Take a row whose content parses to a config with the org URL "/org" and the register URL "/reg". Today getUrl(3) finds the row, parses it, matches neither branch and returns null, while getOrgUrl() returns "/org". Afterwards getUrl(3) returns "/org", and getOrgUrl() still returns "/org" because it asks for that same type. getUrl(1) gives "/reg" before and after, since the first branch is untouched.

Now take a row that exists but has an empty string as content. Today all three methods stop at the TextUtils.isEmpty check and return null without calling parseConfig. With the shared loader that check still comes before the parse, so the loader returns null, getUrl leaves its url variable at null, and the two org getters pass that null on. A missing row takes the same path, and a null parse result ends the same way through the null check on the config. If the config parses but a field in it is null or empty, that value is handed back as it is, just as now.

The one result that changes is getUrl for 3 and 4, which moves from always null to the org values. The present comment even uses getUrl(3) as its example of an unknown type, so it would become false and has to be rewritten. I will list the four types there and use 5 as the example of a type that still yields null on a valid config. The login screen uses only the first two constants, so it gets what it gets today. Any other code that passes a bare 3 and counts on null would notice, but that seems unlikely and still deserves a quick search.

I am deliberately leaving the cost of a call alone. Each lookup still queries the row once and parses it once, including through the org getters, since getUrl loads the config a single time per call. The opening comment says nothing is cached and that each URL call parses again, and that remains true, so I only add a sentence saying which URLs getUrl can select. Keeping a parsed config around would raise the question of when it goes stale after the row is updated, and that is a separate decision.

Two small details keep the rewrite faithful. The loader goes on calling getInstance().queryVersion("home_tab"), so the row is looked up through the same object and under the same name as before. For an unknown type the config is still loaded before the type is examined, as happens now, so an unknown type does not start skipping the lookup or hiding a failure in parsing.

A test should store a "home_tab" row with four distinct URLs and check that types 1 to 4 each return their own, which would catch a swapped mapping between 3 and 4. It should also check that getOrgUrl and getOrgSelectUrl equal types 3 and 4, and that types 0 and 5 give null. Finally, with the row absent and again with empty content, all four types and both getters should return null.

@@ -1,7 +1,8 @@
 /*
  * Reads app configuration kept in TVersion rows: version numbers by name, and URLs from the
  * "home_tab" row, whose content HomeConfig.parseConfig turns into HomeConfigData. Nothing is
- * cached here, so each URL call queries the database and parses the content again.
+ * cached here, so each URL call queries the database and parses the content again. getUrl selects
+ * the register, reset-password, org or org-select URL by type.
  */
 package com.caldavex.home;
 
@@ -28,9 +29,23 @@
 
     public static final int TYPE_REGISTER = 1;
     public static final int TYPE_RESET_PWD = 2;
+    public static final int TYPE_ORG = 3;
+    public static final int TYPE_ORG_SELECT = 4;
 
     public TVersion queryVersion(String name) {
         return  TVersion.query(name);
+    }
+
+    /**
+     * Reads and parses the "home_tab" row anew on each call. Returns null when the row is missing
+     * or empty, or when the parse result is null.
+     */
+    private HomeConfigData loadHomeConfig() {
+        TVersion t = getInstance().queryVersion("home_tab");
+        if (null == t || TextUtils.isEmpty(t.getContent()))
+            return null;
+
+        return HomeConfig.parseConfig(t.getContent());
     }
 
     /**
@@ -45,49 +60,31 @@
     }
 
     /**
-     * Type 1 gives the register URL and type 2 the reset-password URL. Any other type, a missing
-     * or empty row, or a null parse result yields null, so getUrl(3) is null even when the config
-     * is valid.
+     * Type 1 gives the register URL, type 2 the reset-password URL, type 3 the org URL and type 4
+     * the org-select URL. Any other type, a missing or empty row, or a null parse result yields
+     * null, so getUrl(5) is null even when the config is valid.
      */
     public String getUrl(int type) {
-        TVersion t = getInstance().queryVersion("home_tab");
-        if (null == t || TextUtils.isEmpty(t.getContent()))
-            return null;
-
         String url = null;
-        HomeConfigData d = HomeConfig.parseConfig(t.getContent());
+        HomeConfigData d = loadHomeConfig();
         if (null != d) {
             if (TYPE_REGISTER == type)
                 url = d.getRegisterUrl();
             else if (TYPE_RESET_PWD == type)
                 url = d.getResetPwdUrl();
+            else if (TYPE_ORG == type)
+                url = d.getOrgUrl();
+            else if (TYPE_ORG_SELECT == type)
+                url = d.getOrgSelectUrl();
         }
         return url;
     }
 
     public String getOrgUrl() {
-        TVersion t = getInstance().queryVersion("home_tab");
-        if (null == t || TextUtils.isEmpty(t.getContent()))
-            return null;
-
-        String url = null;
-        HomeConfigData d = HomeConfig.parseConfig(t.getContent());
-        if (null != d) {
-            url = d.getOrgUrl();
-        }
-        return url;
+        return getUrl(TYPE_ORG);
     }
 
     public String getOrgSelectUrl() {
-        TVersion t = getInstance().queryVersion("home_tab");
-        if (null == t || TextUtils.isEmpty(t.getContent()))
-            return null;
-
-        String url = null;
-        HomeConfigData d = HomeConfig.parseConfig(t.getContent());
-        if (null != d) {
-            url = d.getOrgSelectUrl();
-        }
-        return url;
+        return getUrl(TYPE_ORG_SELECT);
     }
 }
